When the change-status form is recreated, for example after the device is rotated, the operation date the user picked is lost. The form quietly goes back to today, and pressing save then stores today's date instead of the one the user chose. Nothing on screen warns about this, so a wrong pass, return or spend date can easily end up in the database. A date chosen in the picker should survive recreation of the form, and the same date should be shown and saved afterwards. A form where no date was picked should still start at today.

The operation date lives only in the tag of btnOperationDate. onCreate always sets that tag to PersianDate.Now() and the button text to the formatted current date. The date-set listener replaces both with the padded, standardised string from the picker. The save handler reads the date back with getTag().toString().

Android saves view state on recreation, but a view's tag is not part of that state. A button's text is not saved either unless it is set to freeze its text. When the activity is rebuilt, onCreate runs again and resets the tag to today unconditionally. Any date the user picked is thrown away before they press save.

Here is an example. The user picks year 1402, month 3, day 9. The listener formats this as "1402/03/09", runs it through MyLib.toStandardNumber and stores it as the tag. The button shows MyLib.getDateWithFormat("1402/03/09"). If the device is then rotated, the tag goes back to PersianDate.Now() and the button shows today. Save writes today's date through Update_CheuqePayment_Status or Update_CheuqeReciept_Status. After the fix, the bundle carries "1402/03/09", the tag is restored to that string, the button shows the same formatted text as before the rotation, and save stores "1402/03/09".

The natural place for this is the activity's saved instance state. I will override onSaveInstanceState to put the picked date into the outgoing Bundle under a private key constant. In onCreate I will read it back from savedInstanceState before the initial tag is assigned. Writing the date into G.appSettings, the way the archive switch is kept, would be wrong. That setting is meant to persist across separate uses of the form. A half-finished date choice should not carry over into the next cheque opened days later.

One detail matters. I only store the tag when it is a String, which means it came from the picker. The initial tag is a PersianDate object. I know its toString has the slash-separated shape, because the click handler relies on that. I do not know that MyLib.getDateWithFormat(String) formats that string exactly as the PersianDate overload formats the object, for instance if the padding differs. If I skip the untouched case, a recreated form that was never changed simply runs the existing today path again, which is what it does now. So only the picker's string goes into the bundle, and when it comes back it follows the same String path the listener already uses.

That shared path suggests a small private helper. It sets the tag to the given string and sets the button text to MyLib.getDateWithFormat of it. The listener will call it instead of its two inline lines, and the restore branch in onCreate will call it too. Both routes then update tag and text together, and the restored display cannot drift from what the picker showed. The helper is private, so no outside names change.

The other fields appear to be handled already. The description edit text and the archive switch are real views that parseUi most likely binds by id. EditText and SwitchCompat save their own state, and that state is restored after onCreate returns. So the typed description and the switch position probably survive even though onCreate sets them to "" and to the saved setting first. This still has to be checked on a device. If it holds, saving them myself would repeat work the framework already does, so I leave them alone.

There is a related case I am not covering. If the picker dialog itself is open during rotation, the fragment manager probably restores it. Its listener is the anonymous instance from the old onCreate, though, so a date picked in the restored dialog may not reach the new form. Fixing that would need an API on CustomDatePickerDialog that I have not seen used here. That is a separate problem, and dismissing or re-wiring the dialog is not part of this change.

On edge cases: savedInstanceState is null on a fresh launch, and then the existing today path runs unchanged. A bundle from a recreation where nothing was picked has no entry under the key, so getString returns null and the today path runs as well. A restored string has the same three-part "/" shape the picker produced, so the click handler's split into year, month and day keeps working when the picker is reopened. The picker then opens at the restored date.

Nothing else about saving changes. The status is still written as the operation ordinal and the archive flag is still only set when the switch is on. The list reload, the adapter notification and the settings write also run as before. The intent extras contract with ActivityMain, which starts this activity and whose OPERATION, TYPE, CHEQUE_ID and POSITION extras onCreate reads, is untouched. The new bundle key belongs to the saved instance state, not the intent, so it cannot clash with those extras.

Some comments have to change to stay true. The file header says the date lives in the tag that the picker reads and replaces, and it should add that a picked date is kept across recreation. The comment above the initial tag assignment should say that a restored picker date takes precedence over today. The listener comment about the result becoming the tag remains accurate, because the helper still sets the tag.

A test next to the existing ChangeStatusTest should set up the form with payment extras, set the picked date through the listener path, recreate the activity, and assert that btnOperationDate's tag equals "1402/03/09". It should also check that the button text matches MyLib.getDateWithFormat("1402/03/09"). A second case should recreate an untouched form and assert the tag is still a PersianDate. That confirms only picked dates are carried over.

@@ -6,7 +6,8 @@
  * currently held in G. The chosen operation date lives in btnOperationDate's tag, which the date
  * picker both reads and replaces. Saving writes the status, the date and description, and
  * optionally the archive flag, then reloads the list, refreshes the fragment adapter and stores
- * the archive switch in settings.
+ * the archive switch in settings. A date picked in the form is kept in the saved instance state,
+ * so recreating the activity (for example on rotation) shows and saves that date, not today.
  */
 package ir.rallatec.app.orashchequeassistant.view.activity;
 
@@ -44,6 +45,10 @@
     private ChequeStatus operation;
     private int position;
 
+    // Key for the picked operation date in the saved instance state. It lives only in that
+    // Bundle and never in the intent extras or the settings.
+    private static final String STATE_OPERATION_DATE = "OPERATION_DATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +108,19 @@
 
         // The tag holds the operation date that is saved. The click handler splits its toString on
         // "/" into year, month and day, so both this initial value and the picker's string need
-        // that three-part shape.
-        ui.btnOperationDate.setTag(PersianDate.Now());
-        ui.btnOperationDate.setText(MyLib.getDateWithFormat(PersianDate.Now()));
+        // that three-part shape. A date picked before the activity was recreated comes back from
+        // the saved state as the picker's string and takes precedence; otherwise the form starts
+        // at today.
+        String restoredOperationDate = null;
+        if (savedInstanceState != null)
+            restoredOperationDate = savedInstanceState.getString(STATE_OPERATION_DATE);
+
+        if (restoredOperationDate != null) {
+            setOperationDate(restoredOperationDate);
+        } else {
+            ui.btnOperationDate.setTag(PersianDate.Now());
+            ui.btnOperationDate.setText(MyLib.getDateWithFormat(PersianDate.Now()));
+        }
         ui.edtOperationDescription.setText("");
 
         final CustomDatePickerDialog.OnDateSetListener mDateSetListenerOperationDate = new CustomDatePickerDialog.OnDateSetListener() {
@@ -117,8 +132,7 @@
                 final String selectedDate = MyLib.toStandardNumber(String.format("%04d/%02d/%02d", year, month, day));
                 Log.i("",selectedDate);
 
-                ui.btnOperationDate.setTag(selectedDate);
-                ui.btnOperationDate.setText(MyLib.getDateWithFormat(selectedDate));
+                setOperationDate(selectedDate);
             }
         };
 
@@ -193,6 +207,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a date chosen in the picker is a String tag. The initial PersianDate tag is not
+        // stored, so a recreated form that was never changed starts at today again.
+        Object tag = ui.btnOperationDate.getTag();
+        if (tag instanceof String)
+            outState.putString(STATE_OPERATION_DATE, (String) tag);
+    }
+
+    /**
+     * Shows a picked operation date on btnOperationDate and stores it as the tag that is saved.
+     * The string must have the "/"-separated year, month and day shape the click handler splits.
+     */
+    private void setOperationDate(String date) {
+        ui.btnOperationDate.setTag(date);
+        ui.btnOperationDate.setText(MyLib.getDateWithFormat(date));
+    }
+
     /**
      * The fields are filled only through the parseUi call made by the constructor with the decor
      * view from onCreate; nothing else here assigns them.
